When a registry entry has both text and numeric data, the data for the selected variant can be ignored. If that data is a number and the entry also has text for some other variant, the text is used. The game can then start with another variant's argument, or get another variant's setting written to the registry. Data stored for the selected variant should win whether it is text or a number, both in the launch command and in the registry writes. Entries with nothing for the selected variant should give the same result as today.

The choice of data from a registry entry rests on two steps that do not know about each other. `pick` looks at a single map: it tries the requested variant, then the entry keyed by the empty string, then any first value. The callers run it on `entry.strings` first and look at `entry.numbers` only if the first call returns null. Each step is reasonable alone, but together they give the wrong priority.

The cause is that `pick` almost never returns null for a map that has something in it. Its last fallback is `map.values.firstOrNull()`, so one text value for an unrelated variant is enough to make the text lookup succeed. The numeric map is then never consulted, even if it has a key that equals the selected variant. In effect, the weakest kind of text match beats the strongest kind of numeric match.

An example shows it. Take an entry whose `strings` map is en-US to "English" and whose `numbers` map is de-DE to 7, with the variant de-DE. Today `pick(entry.strings, variant)` finds no de-DE key and no empty key, and it returns "English". In `registryWrites` that makes `text` "English" and `number` null, so the write has the text of the other variant. The number 7, which was stored for exactly the requested variant, is dropped without any sign.

The launch arguments have the same problem, because `value` repeats the same text-then-number sequence. If that entry is the arguments register and the executable's own arguments are "-windowed", the joined string is "English -windowed" at present. With the priority corrected it becomes "7 -windowed", since a number is still handed over as decimal text.

The right order is to ask about the variant across both kinds of data before falling back at all. I first look for text stored for the variant, then for a number stored for the variant. Only if neither exists do I use the general rule, which stays as it is: text under the empty key, then any first text, then a number under the empty key, then any first number. The only new element in that sequence is the variant's number, which moves ahead of the general text.

I could interleave the general step as well, so that a number under the empty key beats text stored for some other variant. That would be tidy, but it changes results for entries that have no data for the selected variant, and nothing in the code shows that those results are wrong. A text value taking precedence over a number is a rule that `value` states in a comment, so I keep it wherever the variant does not settle the matter.

A smaller fix would be one extra condition in `value` and another in `registryWrites`. I don't want that, because the rule is already written twice and this defect is present in both copies. The launch command and the registry writes describe the same game start, so they have to agree on what an entry contains. If the rule lives in one place, a later correction cannot reach one path and miss the other.

For that reason I introduce a private `RegistryView`, which combines the registry list with the variant. `resolve` and `registryWrites` each build one from the parameters they already take, and `locate` receives the view instead of two separate arguments. This also shortens the calls to `locate` and `value`, since every one of them currently passes `registry` and `variant` along unchanged. The public signatures stay the same, so callers have nothing to adapt.

The result of a choice needs a shape, because `registryWrites` must know whether it got text or a number, while the launch path wants text in either case. A small private `Picked` class has a nullable `text` and a nullable `number`, which match the two nullable arguments that `RegistryWrite` accepts. Its `asText` method does the decimal conversion for the launch path. A sealed hierarchy would express the alternative more strictly, but both callers would then have to unpack it straight back into these two forms.

Variant comparison stays case-insensitive, so de-de still finds a de-DE key in either map. With a null variant the first step yields nothing, and the general rule decides everything, exactly as it does today. If the variant has both text and a number in the same entry, the text wins, which is also the present result. An empty string as the variant counts as a request for the empty key, so a number stored there now comes before text stored for another variant.

Entry lookup by name does not change either. The first key that matches case-insensitively is still the one that counts, and an entry with two empty maps still gives null. In `registryWrites` such an entry is still skipped, now because `pick` returns null and the loop continues, and no longer through a separate check on two local variables. A text value still passes through `fillRoot`, while a number goes into the write untouched.

One consequence deserves attention in `locate`. It treats whatever the register returns as a path, so if the selected variant's data there is a number, that number becomes the base of the path. This can already happen today when an entry has only numeric data. I don't add a special case, because a path register with numbers for one variant and text for another is probably a malformed configuration, and a separate rule for paths would bring back the disagreement between readers that I want to remove.

The tests should pin down the mixed entry first, once through `resolve` with an arguments register and once through `registryWrites`. With the variant de-DE, the first expects 7 at the front of the arguments, and the second expects `number` to be 7 and `text` to be null. A differently cased variant such as DE-de should give the same two results.

The other half of the tests should guard what must not move. With `strings` mapping the empty key to "auto" and `numbers` mapping de-DE to 7, the variant fr-FR and a null variant both give "auto" under the old rule and the new one. An entry with text and a number for the same variant should still give the text, and a purely numeric entry without a variant match should still give its empty-key number or, failing that, its first one. I would also keep a case with an `$INSTALL_DIR` text value, to show that the root is still filled in for the chosen text.

@@ -23,11 +23,72 @@
         val number: Long?,
     )
 
+    /**
+     * The data chosen from one registry entry. Exactly one of [text] and
+     * [number] is set.
+     */
+    private class Picked(val text: String?, val number: Long?) {
+
+        /** The text itself, or the number as decimal text. */
+        fun asText(): String? = text ?: number?.toString()
+    }
+
+    /**
+     * The registry as one [variant] sees it. The launch command and the
+     * registry writes both read entries through this view, so they always
+     * agree on the data of an entry.
+     */
+    private class RegistryView(
+        private val registry: List<UbisoftManifest.RegistryValue>,
+        private val variant: String?,
+    ) {
+
+        /** The data of the entry with the key [name] as text, or null when it has none. */
+        fun value(name: String): String? {
+            // The first key matching case-insensitively wins.
+            val entry = registry.firstOrNull { it.key.equals(name, ignoreCase = true) } ?: return null
+            return pick(entry)?.asText()
+        }
+
+        /**
+         * Chooses the data of [entry]. Data stored for the variant itself comes
+         * first, whether it is text or a number. Only without any does the
+         * general data count.
+         *
+         * @return null when the entry holds no data at all.
+         */
+        fun pick(entry: UbisoftManifest.RegistryValue): Picked? =
+            textOrNumber(ofVariant(entry.strings), ofVariant(entry.numbers))
+                ?: textOrNumber(general(entry.strings), general(entry.numbers))
+
+        /** Within one step of the choice, a text value takes precedence over a number. */
+        private fun textOrNumber(text: Any?, number: Any?): Picked? = when {
+            text != null -> Picked(text as String, null)
+            number != null -> Picked(null, number as Long)
+            else -> null
+        }
+
+        /** The value stored for the variant itself, compared case-insensitively. */
+        private fun ofVariant(map: Map<String, *>): Any? {
+            if (variant == null) return null
+            return map.entries.firstOrNull { it.key.equals(variant, ignoreCase = true) }?.value
+        }
+
+        /**
+         * The value keyed by the empty string, then any first value; an empty
+         * map yields null.
+         */
+        private fun general(map: Map<String, *>): Any? = map[""] ?: map.values.firstOrNull()
+    }
+
     companion object {
         /**
          * Builds the launch command for [config]. A register pointing at the
          * launcher's install record (`...\Ubisoft\Launcher\Installs\N\InstallDir`)
          * is treated as the install's own directory.
+         *
+         * Registry data stored for [variant] itself wins over any other data of
+         * the same entry, whether it is text or a number.
          *
          * @return null when the configuration does not describe a launch.
          */
@@ -39,14 +100,13 @@
         ): UbisoftGameStart? {
             // Only the first executable is launched.
             val executable = config.executables.firstOrNull() ?: return null
-            val executablePath = locate(executable.path, registry, variant) ?: return null
+            val view = RegistryView(registry, variant)
+            val executablePath = locate(executable.path, view) ?: return null
             // A launcher-install register with no append resolves to an empty path, which is not a
             // launch.
             if (executablePath.isEmpty()) return null
 
-            val argumentsFromRegistry = executable.argumentsRegister?.let {
-                value(registry, it, variant)
-            }
+            val argumentsFromRegistry = executable.argumentsRegister?.let { view.value(it) }
             // Registry arguments come first; each part is trimmed and blanks are dropped. For
             // example " -a " and "-b" give "-a -b".
             val arguments = listOf(argumentsFromRegistry.orEmpty(), executable.arguments)
@@ -64,7 +124,7 @@
                         "Refresh the library and try again",
                 )
             }
-            val workingDirectory = executable.workingDirectory?.let { locate(it, registry, variant) }
+            val workingDirectory = executable.workingDirectory?.let { locate(it, view) }
             // The lambda inserts appId literally, so a '$' or '\' in it is not read as a group
             // reference.
             val filled = if (appId != null) arguments.replace(ID_SYNTAX) { appId } else arguments
@@ -80,15 +140,14 @@
 
         private fun locate(
             location: UbisoftProductConfig.Location,
-            registry: List<UbisoftManifest.RegistryValue>,
-            variant: String?,
+            view: RegistryView,
         ): String? {
             // A relative path takes precedence over any register.
             var base = location.relative ?: when {
                 // A launcher install record stands for the install directory itself.
                 location.register?.let { LAUNCHER_INSTALL.containsMatchIn(it) } == true -> ""
                 location.register != null -> {
-                    val installed = value(registry, location.register, variant) ?: return null
+                    val installed = view.value(location.register) ?: return null
                     when {
                         // The rest after $INSTALL_DIR is kept as a path under the install.
                         installed.startsWith("\$INSTALL_DIR") -> installed.removePrefix("\$INSTALL_DIR")
@@ -112,31 +171,12 @@
          */
         private fun looksAbsolute(path: String): Boolean = path.length >= 2 && path[1] == ':'
 
-        private fun value(
-            registry: List<UbisoftManifest.RegistryValue>,
-            name: String,
-            variant: String?,
-        ): String? {
-            // The first key matching case-insensitively wins.
-            val entry = registry.firstOrNull { it.key.equals(name, ignoreCase = true) } ?: return null
-            // A text value takes precedence; a number is returned as decimal text.
-            return (pick(entry.strings, variant) as String?)
-                ?: (pick(entry.numbers, variant) as Long?)?.toString()
-        }
-
-        private fun pick(map: Map<String, *>, variant: String?): Any? {
-            if (variant != null) {
-                map.entries.firstOrNull { it.key.equals(variant, ignoreCase = true) }?.value?.let { return it }
-            }
-            // Without a variant match, the entry keyed by the empty string is used, then any first
-            // value; an empty map yields null.
-            return map[""] ?: map.values.firstOrNull()
-        }
-
         /**
          * Registry writes to apply before the game starts, in the order the
          * registry lists them. The root placeholder is filled in with
          * [gameRoot] so the game's install-path lookups resolve.
+         *
+         * Each write carries the same data that [resolve] reads for [variant].
          */
         fun registryWrites(
             registry: List<UbisoftManifest.RegistryValue>,
@@ -145,6 +185,7 @@
         ): List<RegistryWrite> {
             // Trailing separators are dropped so fillRoot does not double them.
             val root = gameRoot.trimEnd('\\', '/')
+            val view = RegistryView(registry, variant)
             val writes = mutableListOf<RegistryWrite>()
             for (entry in registry) {
                 val local = entry.key.startsWith("HKEY_LOCAL_MACHINE\\", ignoreCase = true)
@@ -160,16 +201,15 @@
                 val name = path.substringAfterLast('\\')
                 // A value directly under the hive, with no subkey, is skipped.
                 if (key.isEmpty()) continue
-                val text = pick(entry.strings, variant) as String?
-                val number = if (text == null) pick(entry.numbers, variant) as Long? else null
-                if (text == null && number == null) continue
+                // An entry without any data has nothing to write.
+                val picked = view.pick(entry) ?: continue
                 writes.add(
                     RegistryWrite(
                         hive = hive,
                         key = key,
                         name = name,
-                        text = text?.let { fillRoot(it, root) },
-                        number = number,
+                        text = picked.text?.let { fillRoot(it, root) },
+                        number = picked.number,
                     ),
                 )
             }
